In the minimap marker drawing, the NPC and actor cases each carry their own copy of the same steps: turn the target's position into a tile offset, then draw with the same fixed range. The type and target index are also unscrambled again at each use. Have each rule stated once, so the two cases cannot drift apart. What appears on the minimap must not change.

For a marker that passes the guard, drawMinimapMarkers handles types 1, 2 and 10. Type 1 finds an NPC in client.npcTable and type 10 finds an entry in client.actors, but once the target is found, both do the same thing. Each takes the position from getTransform(), divides position and base by 128 separately, subtracts, and calls InteractionOverlay.drawRadarMarker with the marker's sprite and 360000L. The only textual difference between the two drawRadarMarker calls is the operand order around -633091745. A change to the offset rule or the range has to be made twice, and missing one copy would make NPC and actor markers behave differently with nothing to flag it.

I move the shared part into a private drawEntityMarker that takes the marker, the position and the drawing arguments. Each branch keeps its own lookup, since a table get with a null check and a bounds-checked array read really are different. Type 2 stays out: it computes its offset from sceneX and sceneY and its range from the marker's duration, so including it would mean passing in offsets and a range, and the helper would no longer hold the rule I want in one place.

The multiplications are the other repetition. The -1101812615 product for targetIndex is written four times, three of them in the type 10 branch, and the type product is compared in each branch. I compute both into locals just inside the guard. The guard keeps its own type expression, because marker can be null until that condition has passed. This assumes drawRadarMarker does not alter the marker while drawing it, which is probably so but worth a quick check. I keep three separate ifs to leave the shape of the method alone.

The division order is the detail most easily lost. With a target x of 1408 and baseX of 1300, the present lines give 11 - 10 = 1, and the helper gives 1 too; subtracting first would give 108 / 128 = 0. For type 10 with a target index of -1, the bounds test fails before the array is read and nothing is drawn, both now and afterwards. The comment explaining the division moves to the helper, since it holds for both kinds of target and not just for NPCs.

Failures need care as well. The helper has no try block of its own, so a RuntimeException inside it reaches the existing catch and is wrapped once with the kf.e( tag, as today. OverlayRenderer and TileSpan call drawMinimapMarkers, and its signature stays as it is. A test should put an NPC and an actor at the same position and expect identical offsets, sprite and 360000L from both, using a base such as 1300 that is not a multiple of 128. It should also cover a missing NPC and an index equal to client.actors.length, neither of which draws anything.

@@ -84,22 +84,22 @@
                 // first ten of every twenty cycles. For example, cycle 13 gives 13 < 10 false and
                 // draws nothing, while cycle 25 gives 5 and draws.
                 if (null != marker && -487810925 * marker.type != 0 && client.cycle % 20 < 10) {
+                    int type = marker.type * -487810925;
+                    int targetIndex = marker.targetIndex * -1101812615;
+
                     // Type 1 follows an NPC found in client.npcTable by target index, and a
-                    // missing entry draws nothing. Position and base are each divided by 128
-                    // before subtracting, so x 1408 with base 1280 gives a tile offset of 11 - 10
-                    // = 1.
-                    if (marker.type * -487810925 == 1) {
-                        StringNode node = (StringNode) client.npcTable.get(-1101812615 * marker.targetIndex);
+                    // missing entry draws nothing.
+                    if (type == 1) {
+                        StringNode node = (StringNode) client.npcTable.get(targetIndex);
                         if (null != node) {
-                            Geometry position = ((NpcEntity) node.value).getTransform().position;
-                            InteractionOverlay.drawRadarMarker(actor, timer, centerX, centerY, (int) position.x / 128 - baseX / 128, (int) position.z / 128 - baseY / 128, marker.spriteId * -633091745, 360000L);
+                            drawEntityMarker(marker, ((NpcEntity) node.value).getTransform().position, baseX, baseY, actor, timer, centerX, centerY);
                         }
                     }
 
                     // Type 2 points at a fixed scene position. Its range is the duration shifted
                     // left 7 bits (times 128) and passed squared, so a duration of 5 gives 640,
                     // passed as 409600.
-                    if (2 == -487810925 * marker.type) {
+                    if (type == 2) {
                         int dx = marker.sceneX * 1547170587 / 128 - baseX / 128;
                         int dy = -477535969 * marker.sceneY / 128 - baseY / 128;
                         long range = marker.duration * -418997705 << 7;
@@ -108,11 +108,10 @@
 
                     // Type 10 follows an entry of client.actors. The index is bounds-checked
                     // first, so an out-of-range target is ignored instead of throwing.
-                    if (marker.type * -487810925 == 10 && -1101812615 * marker.targetIndex >= 0 && -1101812615 * marker.targetIndex < client.actors.length) {
-                        ActorEntity target = client.actors[-1101812615 * marker.targetIndex];
+                    if (type == 10 && targetIndex >= 0 && targetIndex < client.actors.length) {
+                        ActorEntity target = client.actors[targetIndex];
                         if (null != target) {
-                            Geometry position = target.getTransform().position;
-                            InteractionOverlay.drawRadarMarker(actor, timer, centerX, centerY, (int) position.x / 128 - baseX / 128, (int) position.z / 128 - baseY / 128, -633091745 * marker.spriteId, 360000L);
+                            drawEntityMarker(marker, target.getTransform().position, baseX, baseY, actor, timer, centerX, centerY);
                         }
                     }
                 }
@@ -121,6 +120,17 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "kf.e(" + ')');
         }
+    }
+
+    /**
+     * Draws a marker that follows an entity, with a fixed range. Position and base are each divided
+     * by 128 before subtracting, so x 1408 with base 1280 gives a tile offset of 11 - 10 = 1.
+     * Exceptions are left to drawMinimapMarkers, which wraps them.
+     */
+    private static void drawEntityMarker(ModelLoader2 marker, Geometry position, int baseX, int baseY, Actor actor, TimeUtil2 timer, int centerX, int centerY) {
+        int dx = (int) position.x / 128 - baseX / 128;
+        int dy = (int) position.z / 128 - baseY / 128;
+        InteractionOverlay.drawRadarMarker(actor, timer, centerX, centerY, dx, dy, marker.spriteId * -633091745, 360000L);
     }
 
     static final void opInvokeScript(ScriptState3 state, int dummy) {
